In the order history list, cancelled orders show "已取消" in the same view that completed orders use for "去评价" or "查看评价". That label offers no action, yet the hosting screen still receives a tap on it as if it were the review button, and has to check the order status to avoid treating it as a review request. Only completed orders should deliver operation taps to the screen. A tap on the cancelled label should behave like a tap anywhere else on that row. This must stay correct while rows are recycled during scrolling.

The adapter passes `R.id.tvOrderOperation` to `addChildClickViewIds` once, in `init`, so the registration covers the view in every row and knows nothing about the order behind it. When the hosting screen has a child-click listener, the library makes that view clickable and attaches a click listener while it creates the holder. From then on every tap on the view is reported, whatever text it shows.

The cause of the problem lies in the `when (item.status)` block. Status 5 turns the view into a review button with "去评价" or "查看评价". Every other status puts "已取消" there, colours it with `color_E00011` and clears the background, so it looks like plain status text. Both branches set the look of the view, but neither sets whether it can be tapped. The appearance says "label" while the behaviour still says "button", and the class comment passes the problem on by telling the host to read the status before it can interpret a tap.

Two rows show the difference. For status 5 with `isAppraise` 0, the view reads "去评价" and a tap reaches the child-click listener, both today and afterwards. For status 6 with `isAppraise` 0, the view reads "已取消", and today a tap reaches the same listener with the same view id. A host that looks only at `isAppraise` would offer a review for a cancelled order. With the new lines `isClickable` is false for that row, so the view does not consume the touch and the listener is not called.

I set `isClickable` in the two status branches because the meaning of the view is already decided there. Dropping the id from `addChildClickViewIds` is not an option, since completed rows need it and the registration applies to the whole adapter. Leaving the check to the host would keep the rule away from the code that draws the label, and every screen using this adapter would have to repeat it. Disabling the view with `isEnabled` is worse: a view that is disabled but still clickable swallows the touch, so the row would get nothing, and the disabled state could also alter how the text is drawn.

Recycling is the main edge case. The library attaches its listener when the holder is created, not on each bind, so a holder that has shown a cancelled order keeps `isClickable` false until something restores it. If only the cancelled branch set the flag, a completed order bound to that holder later would show "去评价" and ignore taps. Both branches therefore have to assign it, in the same way that they both assign the text colour and the background. Binding happens after the holder is created, so the value set in `convert` is the one that holds.

A cancelled label that is not clickable lets the touch go on to its parent. If the host has a row click listener, a tap on "已取消" now triggers it, which matches what a user expects from text inside a row. Accessibility services also stop presenting the label as something to activate. `OrderHistoryActivity` creates the adapter with a context and its data list, and that construction is unaffected. Its child-click handler probably checks the status already. Such a check becomes redundant but does no harm, though I should still confirm that the handler does nothing useful for cancelled orders.

Three comments need to follow the behaviour. The class comment should no longer say that the host has to read the status to understand a tap, the one in `init` should not promise taps from every row, and the one above the `when` should list clickability among the things that each branch must set.

A test should bind one holder to a status 5 order, then to a status 6 order, then to a status 5 order again, with a child-click listener registered. The view should be clickable, then not clickable, then clickable again. Simulated touches on the view should reach the child-click listener only for the two completed bindings, and with a row click listener registered, the touch on "已取消" should reach that one instead.

@@ -2,8 +2,10 @@
  * Binds finished or cancelled order rows from OrderStatusBean detail entries into one shared
  * layout. convert fills the order header, then styles the operation button by status, then shows
  * either a single product card or a nested three-column grid driven by OrderDetailAdapter. Taps on
- * the operation button reach the hosting screen through the library's child-click listener, which
- * has to read the row's status and isAppraise to know what the tap means.
+ * the operation button of a completed row reach the hosting screen through the library's
+ * child-click listener, which has to read isAppraise to know whether the tap means writing or
+ * viewing a review. On a cancelled row the same view is only a label, so a tap on it is not
+ * reported there and counts as a tap on the row itself.
  */
 package uni.hyRecovery.adapter
 
@@ -35,7 +37,8 @@
 
     init {
         // Registering this id lets the host's item-child-click listener receive taps on the
-        // operation button of every row.
+        // operation button. The registration covers every row, so convert switches the button's
+        // clickability off for rows that have no operation to offer.
         addChildClickViewIds(R.id.tvOrderOperation)
     }
 
@@ -52,14 +55,17 @@
             .setText(R.id.tvFuwufei, "服务费 ￥${item.fee}")
         val mtvOrder = holder.getView<TextView>(R.id.tvOrderOperation)
         // Only status 5 counts as completed, and any other value is drawn as cancelled. Each
-        // branch sets both text color and background because recycled holders keep the previous
-        // row's styling.
+        // branch sets text color, background and clickability because recycled holders keep the
+        // previous row's state.
         when (item.status) {
             5 -> {
                 holder.setText(R.id.tvOrderStatus, "已完成")
                 mtvOrder.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 mtvOrder.backgroundDrawable =
                     ContextCompat.getDrawable(context, R.drawable.bg_radius_e6e6e6)
+                // The library attaches its click listener only when the holder is created, so a
+                // holder that last showed a cancelled row has to be made clickable again here.
+                mtvOrder.isClickable = true
                 // isAppraise 0 offers writing a review; any other value offers viewing the
                 // existing one.
                 if (item.isAppraise == 0) {
@@ -75,6 +81,9 @@
                 // Clearing the background removes the rounded frame that a completed row may have
                 // left on this recycled view.
                 mtvOrder.backgroundDrawable = null
+                // "已取消" is a label, not an action. A view that is not clickable lets the touch
+                // through to the row, whereas a disabled one would still swallow it.
+                mtvOrder.isClickable = false
             }
 
         }
